Binding this attendance calendar screen to the wrong view fails in confusing ways. If the view handed to bind is not the layout's LinearLayout root, for example the container that holds it, the caller gets either a bare cast failure after all lookups succeed or a "missing view" error that blames an ID. We want a clear failure that names the layout and the type actually passed.

Right now bind starts looking up its ten IDs straight away. Only after every lookup has succeeded does it cast rootView to LinearLayout to build the instance. findViewById searches the whole subtree, so a root of the wrong type can pass every lookup. Say the caller passes a FrameLayout that wraps the inflated layout. All ten views are found as descendants, and then the cast at the constructor call throws a ClassCastException. That exception says nothing about the ID scheme or the layout. If the wrong view holds none of the IDs, the first lookup fails instead and the message reads "Missing required view with ID:" followed by the calendar_view ID. That sends the reader looking for a missing view in the XML when the real mistake is the argument.

In both cases the root is the problem, and the root is the one thing bind can check before doing any work. I want to test rootView with instanceof LinearLayout at the top of bind. If that fails, I throw an IllegalArgumentException that names the fragment_attendance_my_canlender layout resource and gives the runtime class of the view passed. The name comes from getResources().getResourceName, which the missing-ID path already uses, so no new dependency appears. After the check I hold the cast result in a local LinearLayout and pass it to the constructor. The late cast and the comment that warns about it both go, since that comment would no longer be true.

I considered checking every lookup's type as well, so that a wrongly declared child view would also report its ID. That would mean reshaping all ten lookups for a case the layout itself controls, while a wrong root is a caller mistake that one check covers. I also prefer IllegalArgumentException to keeping ClassCastException with a better message. The fault lies in the argument, and callers can tell it apart from the NullPointerException used for missing views.

Callers that pass the real inflated root are not affected. The Kotlin fragment only reaches bind through inflate(inflater, container, false), and the root there is the inflated layout. That root is probably a LinearLayout, since getRoot already declares that type, so the check passes. All ten lookups, their order and the missing-ID message stay as they are. The message still uses concat, as the existing throw does.

A test should pin three cases. A LinearLayout root with all IDs present binds as before. A FrameLayout wrapping the layout now throws IllegalArgumentException mentioning android.widget.FrameLayout instead of a ClassCastException. An empty FrameLayout now throws that same IllegalArgumentException rather than a NullPointerException naming my_attendance_statistices_calendar_view. A fourth case should confirm that a real LinearLayout root missing one ID still produces the NullPointerException naming that ID.

@@ -118,6 +118,15 @@
 
   @NonNull
   public static AttendanceMyCalendarBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view fails with a message that says what
+    // was passed instead of a bare ClassCastException or a misleading missing-ID message.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_attendance_my_canlender);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each lookup stores its ID in id first, so a null result that breaks out leaves id naming
     // that view.
@@ -182,8 +191,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-      return new AttendanceMyCalendarBinding((LinearLayout) rootView, monthPager, calendarContent,
+      return new AttendanceMyCalendarBinding(root, monthPager, calendarContent,
           clockList, detailLayout, lateTimes, leaveTimes, miscardTimes, time, timeLeft, timeRight);
     }
     // If only my_attendance_statistices_time is absent, eight lookups succeed, the ninth breaks
